The order tests check that a customer with too little balance is refused with 405 and the server's text, but nothing checks directly that the refusal costs nothing. The only hint is a comment, and a charge would surface only later, tangled with the credit, charge and refund steps. I want a case showing that a refused order leaves the balance untouched. I also want a short way to take a reply with a given code and get a clear failure message when it does not match.

Today `orderRefusedWithoutBalanceAndRefundedWhenVinUnknown` takes the 405 reply and compares its obj with the refusal text. It then credits 20 and goes on to the paid order, the status 3 record and the refund. The claim that the order "is refused before any charge" sits only in a comment. If a refusal did take money, the test would notice only through the final 20.0 balance. That number also depends on the credit, the charge and the refund. A failure there would point at the refund logic rather than at the refusal.

I want a separate case, `refusedOrderChargesNothing`. It signs in a fresh account and sends the same type "0" order for `UNKNOWN_VIN` twice. Each time it expects 405 with exactly "余额不足，本次查询需10.00元，当前余额0.00元，请先充值". Then it asks `UserInfoRequest` for the user (2002) and checks that `getOrdinaryBalance()` is 0.0. The repeat matters because the refusal text itself reports the current balance. If the first refusal had taken 10.00, the second would no longer read 当前余额0.00元. The final balance check then confirms this against the stored user.

I could copy the existing pattern of `assertEquals(405, replies.next().what)` and a separate `next()` call whose obj is cast. But every test already writes "take the next reply, check its code". When the code is wrong, the plain assertion reports only "expected:<405> but was:<501>" with no hint that it is a reply code. I am adding an overload `next(int what)` to `Replies`. It calls the existing `next()`, asserts the code with the label "reply code", and returns the message so its obj can still be read. The existing `next()` stays as it is, so the current tests keep working unchanged. I am leaving those tests alone rather than rewriting them.

The same rules as elsewhere apply. Each request is awaited before the next is sent, and `setUp` already clears `UserInfo.userInfo` and pending requests, so the new test starts signed out. `Accounts.signIn` probably issues a fresh phone each time, as the other order test relies on, so the account starts at 0.00. The helper needs no new import: `Message` and `assertEquals` are already imported.

Here is what the new lines give for two inputs. With a backend that behaves as the comment says, both orders reply 405 with the 0.00 text, the user request replies 2002, and the balance reads 0.0, so the test passes. If the backend instead answered the order with 501, `next(405)` would fail with "reply code expected:<405> but was:<501>". That names the step directly, instead of a later cast or balance assertion failing.

@@ -131,6 +131,26 @@
         assertTrue(charge.isRetunded());
     }
 
+    /** A refused order charges nothing: a repeat gets the same refusal and the balance stays 0.0. */
+    @Test
+    public void refusedOrderChargesNothing() throws Exception
+    {
+        String phone = Accounts.signIn(RuntimeEnvironment.getApplication());
+        String userId = UserInfo.getInstance().getUserNode().getUserId();
+        Replies replies = new Replies();
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            new SearchRequest().createOrder("0", UNKNOWN_VIN, null, null, userId, null, null, replies.handler);
+            // The refusal reports the current balance, so a second one still at 0.00 shows the
+            // first took nothing.
+            assertEquals("余额不足，本次查询需10.00元，当前余额0.00元，请先充值", replies.next(405).obj);
+        }
+
+        new UserInfoRequest().userInfoRequest(phone, replies.handler);
+        replies.next(2002);
+        assertEquals(0.0, UserInfo.getInstance().getUserNode().getOrdinaryBalance(), 0.001);
+    }
+
     /** A backend the network cannot reach gives 404. */
     @Test
     public void unreachableBackendGives404() throws Exception
@@ -193,5 +213,13 @@
             // waits for the next call.
             return got.remove(0);
         }
+
+        /** Takes the next reply as next() does and checks that its what is the expected code. */
+        Message next(int what) throws Exception
+        {
+            Message msg = next();
+            assertEquals("reply code", what, msg.what);
+            return msg;
+        }
     }
 }
